The leave detail screen crashes when the server sends a leave type it does not expect. The type arrives as text and is parsed again for each of the five comparisons. If the text is empty, missing, padded with spaces or not a number, the exception escapes the observer and brings the app down, even though the rest of the detail has already been bound. The screen should always show the record. A numeric code padded with spaces should still get its label, and any other unusable code should leave the laid-out label in place. The status and leave type mappings should also be easy to read and extend.

Right now the observer in initView does everything inline. It binds the data with setDetail, then runs an if/else chain over getStatus() for 6, 4 and 2. Then it runs a second chain over the leave type. Each branch of that second chain calls Integer.parseInt on getLeaveType() again. For a code of 5 the string is parsed five times before the label is set.

The real weakness is in that parsing. Integer.parseInt throws NumberFormatException for null, for an empty string, for " 3" with a leading space and for anything non-numeric. Nothing catches it. The exception is thrown inside onChanged on the main thread, so the activity crashes. It happens right after setDetail has already put the record on screen. The existing comment even admits that non-numeric text throws. For a display screen that is the wrong trade: one odd field takes down a page that could otherwise show everything.

I want the leave type parsed once, trimmed first, and mapped through a single table of labels. Any failure, whether null, unparsable text or a code outside the table, should mean "no label change". That matches what codes outside 1 to 5 already do, since they leave driverToggle as laid out. So a numeric code outside the range and a garbage string end up with the same visible result. That is the consistent rule.

The labels go into a static array, LEAVE_TYPE_LABELS, indexed by code minus one. I copy the five strings exactly, including the trailing spaces in "病假 " and "产假 ". Nothing asks me to change the displayed text, and whatever depends on the label should not see a difference. With the table, the range check becomes `code < 1 || code > LEAVE_TYPE_LABELS.length`. Adding a sixth type later means adding one string, not another else-if with another parseInt.

I considered catching the exception around the whole existing chain. The code itself suggests that shortcut, because the chain is already there. But it would keep the five repeated parses and the duplicated comparisons, and it would still reject " 3". A small helper, leaveTypeLabel, that returns the label or null keeps the failure handling in one place. A thin bindLeaveType then only writes to driverToggle when there is something to write.

The status chain gets the same treatment for readability. A bindStatus method switches over three named constants, STATUS_PASSED for 6, STATUS_REJECTED for 4 and STATUS_REVIEWING for 2. The behaviour stays exactly as before. Status 6 reveals reasonLayout and sets ic_pass. Status 4 reveals opinionLayout and durationLayout and sets ic_reject. Status 2 only sets ic_review. The default branch touches nothing, just as the old chain did for any other value. The method takes an int, so unboxing works the same way the old `==` comparisons did. I leave the status path's error behaviour alone, because nothing about it is broken the way the string parsing is.

The observer body shrinks to three calls in the old order: setDetail, then bindStatus, then bindLeaveType. Keeping setDetail first matters, because the binding expressions probably read from the detail variable. The comment about calling loadDetail after observe is untouched and still true, since the observer is still registered before the request. The class header comment says the activity "writes a label for the leave type". I extend it to say this happens only for a code it recognises. The old inline comment about NumberFormatException becomes false, so it goes away with the chain it described.

Here are some example values. With leaveType "3", today the third comparison matches and the text becomes "产假 ". Under the new code, trim gives "3", parse gives 3, and LEAVE_TYPE_LABELS[2] is "产假 ", the same result. With leaveType " 3", today the first parseInt throws and the activity dies. Under the new code the trimmed value parses to 3 and the label is "产假 ". With leaveType "abc" or null, today it crashes. Now leaveTypeLabel returns null and driverToggle keeps its layout text. With leaveType "7", both versions leave the text alone. With status 5, neither version changes any section or image.

The only caller starts this screen with an applyId extra, which is unaffected. The class's non-private surface does not change: getLayoutId, initView, loadData and initEventHandler keep their signatures. All the new members are private. No new imports are needed. The switch uses compile-time int constants, and NumberFormatException lives in java.lang.

A test should check that leaveTypeLabel maps "1" through "5" to the exact existing strings, trailing spaces included. It should check that " 2 " maps to "病假 ". It should check that null, "", "abc", "0" and "6" all return null without throwing. At the activity level, a response with a non-numeric type should still bind the detail and keep the default toggle text. The status cases 2, 4 and 6 should show the same sections and images as before, and an unknown status should leave every section hidden.

@@ -3,7 +3,7 @@
  * view model, registers an observer on its detail LiveData, and only then calls loadDetail. That
  * order means the LiveData exists and has an observer before any response arrives. The observer
  * binds the data, then chooses a status image and which extra sections to reveal by status code,
- * and writes a label for the leave type.
+ * and writes a label for the leave type when its code is one the screen recognises.
  */
 package com.sj56.why.presentation.user.mine.leave.detail;
 
@@ -20,6 +20,13 @@
  *description 请假详情界面
  */
 public class LeaveDetailActivity extends BaseVMActivity<LeaveDetailViewModel, ActivityLeaveDetailBinding> {
+
+    private static final int STATUS_REVIEWING = 2;
+    private static final int STATUS_REJECTED = 4;
+    private static final int STATUS_PASSED = 6;
+
+    /** 请假类型文案，下标为类型编码减一 */
+    private static final String[] LEAVE_TYPE_LABELS = {"事假", "病假 ", "产假 ", "丧假", "婚假"};
 
     @Override
     protected int getLayoutId() {
@@ -43,39 +50,46 @@
             @Override
             public void onChanged(LeaveDetailResponse leaveDetailResponse) {
                 mBinding.setDetail(leaveDetailResponse.getData());
-                // Status 6 reveals the reason section, 4 reveals the opinion and duration
-                // sections, and 2 only sets an image; any other status changes neither sections
-                // nor image.
-                if(leaveDetailResponse.getData().getStatus()==6){
-                    mBinding.reasonLayout.setVisibility(View.VISIBLE);
-                    mBinding.detailLayout.setImageResource(R.drawable.ic_pass);
-                }else if(leaveDetailResponse.getData().getStatus()==4){
-                    mBinding.opinionLayout.setVisibility(View.VISIBLE);
-                    mBinding.durationLayout.setVisibility(View.VISIBLE);
-                    mBinding.detailLayout.setImageResource(R.drawable.ic_reject);
-                }else if (leaveDetailResponse.getData().getStatus()==2){
-                    mBinding.detailLayout.setImageResource(R.drawable.ic_review);
-                }
-
-                // The leave type arrives as a string and is parsed on each comparison; codes
-                // outside 1 to 5 leave the toggle text as laid out, and non-numeric text throws
-                // NumberFormatException.
-                if(Integer.parseInt(leaveDetailResponse.getData().getLeaveType())==1){
-                    mBinding.driverToggle.setText("事假");
-                }else if(Integer.parseInt(leaveDetailResponse.getData().getLeaveType())==2){
-                    mBinding.driverToggle.setText("病假 ");
-                }else if(Integer.parseInt(leaveDetailResponse.getData().getLeaveType())==3){
-                    mBinding.driverToggle.setText("产假 ");
-                }else if(Integer.parseInt(leaveDetailResponse.getData().getLeaveType())==4){
-                    mBinding.driverToggle.setText("丧假");
-                }else if(Integer.parseInt(leaveDetailResponse.getData().getLeaveType())==5){
-                    mBinding.driverToggle.setText("婚假");
-                }
+                bindStatus(leaveDetailResponse.getData().getStatus());
+                bindLeaveType(leaveDetailResponse.getData().getLeaveType());
             }
         });
         // Must follow observe, because getDetail is what creates the LiveData the success callback
         // writes to.
         mViewModel.loadDetail(getIntent().getStringExtra("applyId"));
+    }
+
+    /**
+     * Status 6 reveals the reason section, 4 reveals the opinion and duration sections, and 2 only
+     * sets an image; any other status changes neither sections nor image.
+     */
+    private void bindStatus(int status) {
+        switch (status) {
+            case STATUS_PASSED:
+                mBinding.reasonLayout.setVisibility(View.VISIBLE);
+                mBinding.detailLayout.setImageResource(R.drawable.ic_pass);
+                break;
+            case STATUS_REJECTED:
+                mBinding.opinionLayout.setVisibility(View.VISIBLE);
+                mBinding.durationLayout.setVisibility(View.VISIBLE);
+                mBinding.detailLayout.setImageResource(R.drawable.ic_reject);
+                break;
+            case STATUS_REVIEWING:
+                mBinding.detailLayout.setImageResource(R.drawable.ic_review);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Writes the leave type label; an unknown or unreadable code leaves the toggle text as laid out.
+     */
+    private void bindLeaveType(String leaveType) {
+        String label = leaveTypeLabel(leaveType);
+        if (label != null) {
+            mBinding.driverToggle.setText(label);
+        }
     }
 
     @Override
@@ -88,5 +102,25 @@
 
     }
 
+    /**
+     * Parses the leave type code once, ignoring surrounding spaces, and returns its label, or null
+     * when the code is missing, not a number or outside the known types.
+     */
+    private static String leaveTypeLabel(String leaveType) {
+        if (leaveType == null) {
+            return null;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(leaveType.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (code < 1 || code > LEAVE_TYPE_LABELS.length) {
+            return null;
+        }
+        return LEAVE_TYPE_LABELS[code - 1];
+    }
+
 
 }
